Once a book download starts on the search results screen, there is no way to stop it. The row's button is replaced by the progress circle until every CSV, the cover and all lecture images have been fetched, which can take a long time on a slow connection. Worse, when refresh or leaving the screen cancels a running download, that row is left marked as downloading with no button to retry. Tapping a row's progress circle should cancel that book's download and show a "已取消下载" toast. Any cancelled download should put its row back to the download button at zero progress.

A book download today begins in `NorbemexOnClickListener.onClick`, which creates a `LoadingTxtBookTask`, runs it and adds it to `taskList`. Comments on that list and on the call say refresh and onDestroy use it to cancel downloads that are still running. Apart from a second tap on the same listener, which restarts it, nothing else can stop a download. While one runs, `getView` shows the row's progress circle and hides the download button, and the circle has no click listener. The user's only choices are to wait or to leave the screen.

When a download is cancelled, the task gives up at its next `isCancelled()` check in `doInBackground`. Its `onPostExecute` body is wrapped in `if (!isCancelled())`, so a cancelled task skips it. The task has no `onCancelled`, so nothing resets the row map. The map keeps `"downloading"` set to true and keeps the last progress value. Every later redraw shows a frozen progress circle and no download button. That is the leftover state I need to remove, and a user-facing cancel creates the same state, so both get one fix.

The first question is how a tap on the circle finds the task. The adapter builds a new `NorbemexOnClickListener` on every bind of a row that shows the download button, and that listener holds the task in its own `txtLoadingTask` field. After a scroll or any `notifyDataSetChanged`, the row view may carry a different listener object, or belong to another book. So the tap cannot rely on the listener that is attached at that moment. I add a `downloadTaskMap` field, a `HashMap<String, AsyncTask>` keyed by text_book_uid and created in onCreate beside `taskList`. A running download registers itself there under its book's uid. The cancel listener on the circle only needs the uid, and it reads that from the row map in `getView`.

I considered storing the task in the row map, since that map already travels between the adapter and the task. But the map's documented keys are the display and state values that loadDataInfo builds and getView reads, and a task object does not fit that set. A separate map keyed by uid also answers a second question in one lookup: whether this book is already downloading. That check lets `NorbemexOnClickListener.onClick` refuse to start a second download for a book whose task was started by an earlier bind's listener. The button is normally hidden while a download runs, so this mostly guards the short gap before a redraw.

The task is put into the map before `execute()`. `onPreExecute` sets `"downloading"` to true and calls `notifyDataSetChanged`. The redraw that follows then attaches the cancel listener to the circle, and the map already names the task it should cancel. The new `CancelDownloadListener` looks up the uid and calls `cancel(true)` only when the task's status is RUNNING, the same test that refresh and onDestroy use. A tap that arrives after the task has finished, but before the row has been redrawn, finds no entry and does nothing.

Cancelling through `cancel(true)` interrupts the worker, but most of the time goes to the lecture image loop. That loop can call `ImageUtil.downloadImg` many times, and the only `isCancelled()` checks come before it. I add a check at the top of each pass, so a cancel during the images stops before the next fetch and returns false. Without it, a cancel after the CSVs would still pull every remaining image before the task noticed.

The new `onCancelled` puts the row back to idle. It sets the captured `pbProgress` to 0, stores 0 in `"progress"` and false in `"downloading"`, and calls `notifyDataSetChanged`. `"isInfo"` stays as it was, which is false for any row that still offered a download, so the redraw shows the download button again. It also shows a short "已取消下载" toast, in the same style as the existing "下载失败，请刷新后重试。" toast. The toast is skipped when `isFinishing()` is true, because the cancel then comes from the screen closing.

The hardest case is ownership. The existing path where a second tap on the same listener cancels the earlier task and starts another must keep working. In that case the old task's `onCancelled` runs later on the UI thread, after the new task has already set the row to downloading. If the old task reset the row without a check, it would wipe the new download's state. So I add `releaseRow()`, which removes the map entry and returns true only when the entry for this uid still points at this task. `onCancelled` resets the row only when `releaseRow()` returns true. `onPostExecute` calls it first in every case, so finished tasks leave the map whether they succeeded or failed, and a stale task cannot remove a newer one's entry.

Refresh and onDestroy keep their current behaviour of cancelling whatever is in `taskList`. They now also trigger the reset. I leave the refresh clearing of `taskList` as it is, and I do not clear the new map there. Each cancelled task removes its own entry in `onCancelled`, and a task that has already finished removed its entry in `onPostExecute`. After a refresh, a row that was stuck downloading returns to its button. That still holds when the reload then fails and the old rows stay on screen.

Take a concrete case: a book whose third data CSV lists four lecture images. After the first image, the existing formula gives (0 + 1) * 60 / 4 + 40 = 55, so the circle shows 55. Today, tapping the circle does nothing and the download goes on through 70, 85 and 100. With the new lines, the tap cancels the task, and the loop's check returns false before the second image is fetched. `onCancelled` then finds itself registered for that uid, so it resets progress to 0, clears `"downloading"` and shows the toast. The row shows the download button again, ready for another try.

For the refresh case, suppose one row is at about 20 from `RandomUtil.getNextInt(15, 25)` when refresh is pressed, and the new search load fails. Today that row keeps `"downloading"` true and shows the frozen circle until a later successful load rebuilds the rows. With the change, the cancelled task's `onCancelled` resets that map and the row shows its button at once. The toast appears too, since the activity is not finishing.

Some edge cases need checking. The circle's listener is set only in the downloading branch. When a recycled view is bound to an idle row, the circle is GONE, so a stale cancel listener on it cannot be tapped. The uid comes from `"text_book_uid"` through `toString()`, the same way `onItemClick` and the task read it, so both sides build the same key. On the main thread, `execute()` reports RUNNING at once, so the guard in onClick sees a task that has just started.

One limit remains. A cancel that lands after `downloadTxtCsvFile` has finished leaves the CSV files in the cache. The request record from `addRequestTemp` also stays, while the shelf entry is never added. That is the same state the existing failure path leaves when a lecture image is missing, so this change does not make it worse. Cleaning it up is a separate job.

A test should cover four things. A tap on the progress circle during a download cancels the running task for that uid and returns the row to the idle button with progress 0. A second task started for the same book is not reset by the earlier task's late `onCancelled`. Cancelling through refresh leaves no row marked as downloading, even when the reload fails. A successful download still ends with `"isInfo"` true and no entry left for that uid.

@@ -69,6 +69,12 @@
 	 * running. Entries are only dropped when refresh clears the list.
 	 */
 	private ArrayList<AsyncTask> taskList;
+	/**
+	 * The book download task currently running for each text_book_uid. A task enters when its row
+	 * button starts it and leaves when it finishes or is cancelled, so a tap on the row's progress
+	 * circle can find the task to cancel even after the row has been rebound.
+	 */
+	private HashMap<String, AsyncTask> downloadTaskMap;
 
 	private UIShowRequest request;
 	private UIShowResponse response;
@@ -142,6 +148,7 @@
 		});
 
 		taskList = new ArrayList<AsyncTask>();
+		downloadTaskMap = new HashMap<String, AsyncTask>();
 		listBookItems = new ArrayList<HashMap<String, Object>>();
 		adapterListBook = new BookListAdapter(listBookItems);
 		listBook.setAdapter(adapterListBook);
@@ -542,11 +549,15 @@
 			
 			boolean isDownloading = (Boolean)mItemList.get(position).get("downloading");
 			// A row being downloaded shows the progress circle with the value stored in its map
-			// and hides the button.
+			// and hides the button. A tap on the circle cancels that book's download.
 			if (isDownloading) {
 				int nProgress = (Integer)mItemList.get(position).get("progress");
 				// Setup download progress.
 				vh.pbProgress.setProgress(nProgress);
+				// The listener looks the task up by uid, since the task belongs to a listener
+				// made on an earlier bind.
+				vh.pbProgress.setOnClickListener(new CancelDownloadListener(
+						mItemList.get(position).get("text_book_uid").toString()));
 				vh.pbProgress.setVisibility(View.VISIBLE);
 				vh.imgDownload.setVisibility(View.GONE);
 			}
@@ -595,6 +606,28 @@
 		}
 	}
 	
+	/**
+	 * Cancels the running book download for one text_book_uid when that row's progress circle is
+	 * tapped. The task's onCancelled puts the row back to its download button.
+	 */
+	private class CancelDownloadListener implements View.OnClickListener {
+		private String sTextBookUid;
+
+		public CancelDownloadListener(String sTextBookUid) {
+			this.sTextBookUid = sTextBookUid;
+		}
+
+		@Override
+		public void onClick(View v) {
+			AsyncTask task = downloadTaskMap.get(sTextBookUid);
+			if (task != null) {
+				if (task.getStatus() == AsyncTask.Status.RUNNING) {
+					task.cancel(true);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Downloads one book when its row button is tapped. The book is fetched with the
 	 * hyan_tmat_download_book action, then its CSVs, cover and lecture images are saved. The
@@ -631,6 +664,14 @@
 		}
 		@Override
 		public void onClick(View arg0) {
+			String sTextBookUid = hmData.get("text_book_uid").toString();
+			// A download of this book started from an earlier bind of the row is left running;
+			// its progress circle is the place to cancel it.
+			AsyncTask running = downloadTaskMap.get(sTextBookUid);
+			if (running != null && running != txtLoadingTask
+					&& running.getStatus() == AsyncTask.Status.RUNNING) {
+				return;
+			}
 			// A second tap on the same listener cancels its earlier run before starting a new one.
 			if (txtLoadingTask != null) {
 				if (txtLoadingTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -638,6 +679,8 @@
 				}
 			}
 			txtLoadingTask = new LoadingTxtBookTask();
+			// Registered before execute, so the redraw in onPreExecute can already offer cancel.
+			downloadTaskMap.put(sTextBookUid, txtLoadingTask);
 			txtLoadingTask.execute();
 			// Tracked so that refresh and onDestroy can cancel it.
 			taskList.add(txtLoadingTask);
@@ -745,6 +788,10 @@
 						} else {
 							// download lecture image files
 							for (int i = 0; i < dnResultData3.size(); i++) {
+								// A cancelled download stops before fetching the next image.
+								if (isCancelled()) {
+									return false;
+								}
 								String url = dnResultData3.get(i)
 										.getLectureImage();
 
@@ -780,8 +827,41 @@
 				return bTxtDownloadResult;
 			}
 
+			/**
+			 * Runs instead of onPostExecute when the download is cancelled from the progress
+			 * circle, by refresh or by onDestroy. While this task still owns its row, the row
+			 * returns to its idle download button at progress 0.
+			 */
+			@Override
+			protected void onCancelled() {
+				if (releaseRow()) {
+					pbProgress.setProgress(0);
+					hmData.put("progress", 0);
+					hmData.put("downloading", false);
+					adapterListBook.notifyDataSetChanged();
+					if (!isFinishing()) {
+						Toast.makeText(SearchResultActivity.this, "已取消下载",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+
+			/**
+			 * Drops this task from downloadTaskMap if it is still the one registered for its book.
+			 * Returns false when a newer task has taken the row over.
+			 */
+			private boolean releaseRow() {
+				String sTextBookUid = hmData.get("text_book_uid").toString();
+				if (downloadTaskMap.get(sTextBookUid) == this) {
+					downloadTaskMap.remove(sTextBookUid);
+					return true;
+				}
+				return false;
+			}
+
 			@Override
 			protected void onPostExecute(Boolean result) {
+				releaseRow();
 				if (!isCancelled()) {
 					if (result) {
 						// This calls the task's own loadGeneralInfo below, which shadows the
